The order rules test checks the item lookups only at two bad bytes, and only through one of the three lookups. It never shows that every real item from 0 to 33 is accepted. The max score test claims the biggest hands are taken first, but each case puts its hands in slot order, so a score that depended on slot position would still pass. The catch scoring test also never checks where a fresh order starts, or that unwanted syrups leave the slot count alone. These rules should be pinned across their whole range.

Today itemsOutsideTheThirtyFourThrow makes one positive check each on convertItemsEnumToString and toppingUnlockNames. After that it loops over only -1 and 34, and inside the loop it calls only ticketNamingWords, expecting a RuntimeException. The comment explains why: indexing values() outside the 34 constants throws ArrayIndexOutOfBoundsException. The other two lookups probably index the same values() array, but nothing asserts that they reject a bad byte. Nothing checks the far ends of the byte range either, and nothing checks that every byte from 0 to 33 is accepted by all three. A lookup that dropped item 0, or that stopped at 32, would go unnoticed.

I want one rule checked the same way by all three lookups. Writing three copies of the try/fail/catch block would triple the loop. Instead I add a small private helper, lookUp, that takes a lookup number (0, 1 or 2) and a byte and calls the matching GlobalConstants.ItemsEnum method. I make it void and call each lookup as a plain statement. That way it does not depend on what ticketNamingWords returns, since the file only ever calls it as a statement. Both the negative and the positive checks then loop over the lookup number.

The negative loop grows to Byte.MIN_VALUE, -1, 34 and Byte.MAX_VALUE. Those are -128 and 127, the two ends a signed byte can reach, plus the two bytes just past each end of the table. For each byte, all three lookups must throw a RuntimeException. The fail message now names the lookup as well as the byte, so a failure points at the right method. The existing comment says only -1 and 34 and mentions no lookups, so I reword it to cover the four bytes and all three lookups.

The positive side gets its own test, everyItemInsideTheThirtyFourIsFound. It loops item from 0 while item < 34, which is exactly 0 to 33, and calls all three lookups. Any RuntimeException is turned into a fail that names the lookup, the item and the exception. The boundaries follow from the existing comment: 34 is outside the 34 constants and -1 is outside, so 0 through 33 are the valid indices. Keeping it a separate test from the throwing cases means a lost item and a wrongly accepted one show up as different failures.

For the max score, theMaxScoreTakesTheBiggestHandsFirst feeds { 4, 3, 2, 0, 0 } for 7.1, { 5, 0, 0, 0, 0 } for 3.9 and { 8, 3, 0, 0, 0 } for 9.3. Every one already lists its hands from biggest to smallest in the leading slots. The test name says the calculator takes the biggest hands first, so the score should not depend on which slot a hand sits in. A calculator that walked slots in order without sorting would pass all of these today. So I add the same quantities rearranged. { 0, 0, 2, 3, 4 } is fully reversed and must still give 7.1. { 2, 0, 4, 0, 3 } mixes in empty slots and must also give 7.1. { 0, 0, 0, 0, 5 } must give 3.9, and { 0, 3, 0, 8, 0 } must give 9.3. Today a slot-order walk would meet 2 first for the reversed case and would probably produce something other than 7.1. With the sort the test name promises, all of them equal their ordered twins. I reuse the one calculator for these cases, which also shows a calculator gives the same answer when it is asked again.

I considered permuting the toppings in the naming test too. But "Regular Peach Maple Stack" comes from types { 1, 2, 6 } with quantities { 3, 2, 3 }, and I cannot tell from those lines whether the name follows slot order or quantity. A guessed permutation there would pin a rule nobody has stated, so I leave the names alone.

In catchesScoreStreaksAndHands, bonusAfter starts at 0 after the first catch, which means the first catch adds nothing. That only holds if the order itself starts at 0, and nothing checks this. I assert that mBonus is 0 right after startOrder(0), before any catch, so a bonus carried over from another order is caught at its source and not blamed on the first pancake.

At the end of that test, the comment says slot 1 needs none after three more syrups, and mHudSpriteQtys[1] is checked to be 0 at that point. Two unwanted syrups follow, and only the bonus is checked afterwards. If an unwanted item were counted against the slot, the HUD count would probably drop below zero, and only the streak would reveal the mistake. I add a check that mHudSpriteQtys[1] is still 0 after those two syrups, next to the existing bonus check. This tightens the rule the comment already states.

The file header says item lookups come from GlobalConstants. I extend that sentence to say they are tried across the whole byte range, so the header matches what the lookup tests now do. Nothing else in the header changes, and only the catch scoring still starts a real order.

No existing assertion is removed or loosened. The two string checks, the three original max score values plus the { 1, 1, 1, 1, 1 } case, and the original ticketNamingWords failures for -1 and 34 all remain. They now sit inside wider loops or beside new cases. The order helper, the imports and the GameDriver calls are unchanged, and the new lines call only the order helper, getMaxScore, the GlobalConstants methods, game fields and assertions the file already uses, plus Byte.MIN_VALUE and Byte.MAX_VALUE from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks order rules without play where it can. Names and maximum scores come from tickets built
- * with no activity, and item lookups come from GlobalConstants. Only the catch scoring starts a
+ * with no activity, and item lookups come from GlobalConstants and are tried across the whole byte
+ * range. Only the catch scoring starts a
  * real order through GameDriver.
  */
 package com.SolteLor.Pancakes.Demo;
@@ -25,6 +26,24 @@
 		return ticket;
 	}
 
+	/**
+	 * Runs one of the three item lookups, 0 for convertItemsEnumToString, 1 for toppingUnlockNames
+	 * and 2 for ticketNamingWords, so each case can try every lookup with the same byte.
+	 */
+	private static void lookUp(final int lookup, final byte item) {
+		switch (lookup) {
+		case 0:
+			GlobalConstants.ItemsEnum.convertItemsEnumToString(item);
+			break;
+		case 1:
+			GlobalConstants.ItemsEnum.toppingUnlockNames(item);
+			break;
+		default:
+			GlobalConstants.ItemsEnum.ticketNamingWords(item);
+			break;
+		}
+	}
+
 	@Test
 	public void orderNamesFollowTheirToppings() {
 		// Types are item bytes: 1 is PANCAKE, 6 PEACH, 14 WALNUT, 11 BUTTER and 26 EGGS. The
@@ -44,20 +63,43 @@
 		assertEquals(3.9, calculator.getMaxScore(order(null, new int[] { 5, 0, 0, 0, 0 })), 1e-9);
 		assertEquals(9.3, new MaxScoreCalculator().getMaxScore(order(null, new int[] { 8, 3, 0, 0, 0 })), 1e-9);
 		assertEquals(2.5, new MaxScoreCalculator().getMaxScore(order(null, new int[] { 1, 1, 1, 1, 1 })), 1e-9);
+		// The hands are taken biggest first, so where they stand among the five slots does not
+		// matter: the same quantities in any order give the same maximum.
+		assertEquals(7.1, calculator.getMaxScore(order(null, new int[] { 0, 0, 2, 3, 4 })), 1e-9);
+		assertEquals(7.1, calculator.getMaxScore(order(null, new int[] { 2, 0, 4, 0, 3 })), 1e-9);
+		assertEquals(3.9, calculator.getMaxScore(order(null, new int[] { 0, 0, 0, 0, 5 })), 1e-9);
+		assertEquals(9.3, calculator.getMaxScore(order(null, new int[] { 0, 3, 0, 8, 0 })), 1e-9);
 	}
 
 	@Test
 	public void itemsOutsideTheThirtyFourThrow() {
 		assertEquals("Pancake", GlobalConstants.ItemsEnum.convertItemsEnumToString((byte) 1));
 		assertEquals("Hazelnuts", GlobalConstants.ItemsEnum.toppingUnlockNames((byte) 33));
-		// -1 and 34 both lie outside the 34 constants, so indexing values() throws
-		// ArrayIndexOutOfBoundsException, which is a RuntimeException.
-		for (final byte item : new byte[] { -1, 34 }) {
-			try {
-				GlobalConstants.ItemsEnum.ticketNamingWords(item);
-				fail("no item " + item);
-			} catch (RuntimeException expected) {
-				// the callers catch it
+		// -1, 34 and the two ends of the byte range all lie outside the 34 constants, so indexing
+		// values() throws ArrayIndexOutOfBoundsException, which is a RuntimeException, in every
+		// one of the three lookups.
+		for (final byte item : new byte[] { Byte.MIN_VALUE, -1, 34, Byte.MAX_VALUE }) {
+			for (int lookup = 0; lookup < 3; lookup++) {
+				try {
+					lookUp(lookup, item);
+					fail("lookup " + lookup + " found no item " + item);
+				} catch (RuntimeException expected) {
+					// the callers catch it
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyItemInsideTheThirtyFourIsFound() {
+		// 0 to 33 are the 34 constants, so no lookup may throw for any of them.
+		for (byte item = 0; item < 34; item++) {
+			for (int lookup = 0; lookup < 3; lookup++) {
+				try {
+					lookUp(lookup, item);
+				} catch (RuntimeException unexpected) {
+					fail("lookup " + lookup + " lost item " + item + ": " + unexpected);
+				}
 			}
 		}
 	}
@@ -66,6 +108,7 @@
 	public void catchesScoreStreaksAndHands() {
 		final GameDriver driver = GameDriver.start();
 		final Game game = driver.startOrder(0);
+		assertEquals("a new order starts without a bonus", 0, game.mBonus, 0);
 		// Catches are bytes 1 (pancake) and 2 (maple syrup), and the table gives the bonus after
 		// each one. It rises 0, 1, 3, 7, holds at 7 from the first syrup on, then reaches 15 on
 		// the ninth catch.
@@ -91,5 +134,6 @@
 		game.itemAddedToStack((byte) 2);
 		game.itemAddedToStack((byte) 2);
 		assertEquals("a wrong item breaks the streak", bonus, game.mBonus, 0);
+		assertEquals("unwanted syrups leave slot 1 at none", 0, game.mHudSpriteQtys[1]);
 	}
 }
